Location tracking today insists that both the network provider and the GPS provider are switched on. If the device has only one of them enabled, for example GPS on but network location off, the location check fails, tracking is torn down and the caller is told the location service is unavailable. This happens even though a working provider could deliver fixes. On devices set to "GPS only", or in places without network location, this blocks work for no good reason. Callers need an opt-in setting so that any enabled provider is enough. The current strict behaviour stays the default.

The class keeps one static list of providers, network first and GPS second, and two routines depend on it. CheckLocationService walks the list and starts with result true. Any provider for which isProviderEnabled answers false, or which throws, turns the result false. So the check passes only when every listed provider is on. StartLocationUpdates walks the same list. At the first disabled provider it clears the stored data and returns. The comment on the list says plainly that a disabled network provider therefore also keeps GPS from being requested.

CheckAndStart ties these together. After the permission check it calls CheckLocationService, and if that fails it calls Destroy. Destroy removes the updates, kills both timers, clears the data and sets Ready4Capture to false. In the program, clsConnection uses the return value of CheckAndStart as its send flag, and VerkehrActivity uses a forced start. A device with only one provider on therefore cannot get past the location gate, even though that provider alone could give a usable fix.

Take an example. Network location is off and GPS is on. Today CheckLocationService sees the network provider disabled first, so result becomes false, and GPS being enabled does not change it back. CheckAndStart calls Destroy and returns false. If the call came through Start first, StartLocationUpdates returned at the network provider before GPS was ever requested. Nothing delivers fixes.

I want an opt-in property that relaxes this to "at least one provider enabled". It should sit beside Wait4Signal and DesiredAccuracy in the properties section, with the same getter and setter pair on a static underscore field. I will call it RequireAllProviders and default it to true. With the default, every path behaves exactly as it does now, so MainActivity, Base, clsConnection, VerkehrActivity and the test need nothing new and get what they get today. A caller that wants the relaxed mode sets it to false before CheckAndStart. Probably it will be fed from a request setting, the way Wait4Signal and the accuracy level are.

One alternative the code suggests is to reorder mProviders so that GPS comes first. That only moves the problem: a device with network on and GPS off would then be blocked instead. Another is to make the list itself configurable. Then a caller could drop the network provider, but the caller would have to know in advance which provider the user has enabled. The check and the start loop would still fail on whatever is left. The real gap is the all-or-nothing rule, so the rule is what should become an option.

In CheckLocationService I keep the existing result accumulation untouched and also track whether any provider answered enabled. At the end the method returns the old result when all providers are required, and otherwise whether any provider is enabled. A provider that throws still counts as not enabled in both modes. That matches how the present catch block treats it. The wrapper that navigates to the location settings works from the same boolean. In relaxed mode it sends the user to the settings only when nothing at all is enabled, which is the case where the user really has to act.

In StartLocationUpdates, the disabled-provider branch keeps its present behaviour when all providers are required: clear the data and return. In relaxed mode it counts the provider as disabled and continues with the next one. After the loop, if relaxed mode is on and every provider was counted as disabled, the stored data is cleared. That matches what the strict mode does when it meets a disabled provider, so no stale fix survives a state where nothing can update it. The count only reaches the list size when the loop ran to the end with every provider disabled. A break from the security-exception path or from the outer catch stops before that. The security path already clears the data itself, and the outer catch keeps its present silent behaviour.

Now the same example under the new lines with the option set to false. Network is off, GPS is on. CheckLocationService returns true because GPS answers enabled. CheckAndStart does not call Destroy and returns true. StartLocationUpdates skips the network provider, removes any test provider for GPS, and requests GPS updates at 1000 ms and 0 m distance. onLocationChanged then works as before. Every fix re-arms the 30-second watchdog, and a fix within the accuracy threshold marks the device ready for capture and cancels the wait timer.

A second example: both providers off with the option false. CheckLocationService returns false, and in CheckAndStart the wrapper navigates to the settings if asked to. Destroy runs and the return value is false, the same outcome as strict mode. StartLocationUpdates, if it is reached, counts two disabled providers out of two and clears the data. With the option left at true, the first example still returns false and destroys tracking exactly as today.

One edge case concerns a provider that is off at start and switched on later. In relaxed mode it is simply not requested until updates are requested again. Resume calls StartLocationUpdates again when tracking is already started, and the watchdog re-requests after 30 seconds without a fix, so the new provider is picked up on either path. I considered reacting in onProviderEnabled. As far as I know, the platform delivers that callback only for providers the listener is registered on, so it would not fire for a provider that was skipped. I leave the empty callbacks alone.

The property lives in static state like the other settings, and Destroy does not reset it. Destroy does not touch Wait4Signal or the desired accuracy either, so this is consistent. The setting survives a teardown and applies again on the next CheckAndStart. Nothing here changes what is stored or sent. A fix from a single provider goes into LocationData the same way, and Base probably reads it from there unchanged.

Several comments become false in relaxed mode and have to be mended. The class header should mention that the provider check can be relaxed. The comment on mProviders should say that the order matters only while all providers are required. The comment in CheckAndStart about a missing provider should speak of the case where too few providers are enabled. The comment inside StartLocationUpdates about a disabled provider ending the loop should name the strict mode.

A test should pin down the following with a mocked LocationManager. With the default setting and network disabled, CheckAndStart returns false, and no update request is made for either provider. With the setting false and network disabled, the check returns true, and updates are requested only for GPS. With the setting false and both providers disabled, the check returns false and the stored data ends up cleared. The test should also reset the setting afterwards, since the state is static and would otherwise leak into other tests, much as the existing test already calls Destroy.

@@ -4,7 +4,9 @@
  * permission, starts updates and verifies the providers; Resume re-registers after the activity
  * returns; Destroy tears everything down. The wait timer marks capture ready after Wait4Signal
  * seconds unless a good fix cancels it first. The need-new-signal timer clears the fix and
- * re-requests updates after 30 seconds without any fix.
+ * re-requests updates after 30 seconds without any fix. By default every provider must be
+ * enabled; with RequireAllProviders(false) one enabled provider is enough and the others are
+ * skipped.
  */
 package ch.gardatra.mobile.admiamobileterminal.Location;
 
@@ -44,8 +46,9 @@
 	private static int mAccuracyValue;
 
 	/**
-	 * The order matters: StartLocationUpdates stops at the first disabled provider, so a disabled
-	 * network provider also keeps GPS from being requested.
+	 * The order matters while all providers are required: StartLocationUpdates then stops at the
+	 * first disabled provider, so a disabled network provider also keeps GPS from being requested.
+	 * When RequireAllProviders is false, disabled providers are skipped instead.
 	 */
 	private static List<String> mProviders = Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
 
@@ -71,7 +74,8 @@
 				KillTimerWait4Signal();
 				StartTimer();
 			}
-			// When permission or a provider is missing, updates, timers and stored data are
+			// When permission is missing or too few providers are enabled (all of them by default,
+			// at least one when RequireAllProviders is false), updates, timers and stored data are
 			// dropped and Ready4Capture becomes false.
 			if (!granted) Destroy();
 			return granted;
@@ -157,33 +161,44 @@
 		private static boolean CheckLocationService()
 		{
 			boolean result = true;
+			boolean anyEnabled = false;
 			for (String provider : mProviders)
 			{
 				try
 				{
-					result = (mService.isProviderEnabled(provider) ? result : false);
+					boolean enabled = mService.isProviderEnabled(provider);
+					if (enabled) anyEnabled = true;
+					result = (enabled ? result : false);
 				}
 				catch (Exception eE)
 				{
 					result = false;
 				}
 			}
-			return result;
+			// Without the requirement, one enabled provider is enough.
+			return (_RequireAllProviders ? result : anyEnabled);
 		}
 
 		private static void StartLocationUpdates(Activity activity, Looper looper)
 		{
+			int disabledCount = 0;
 			for (String provider : mProviders)
 			{
 				try
 				{
 					if (mService == null) return;
-					// A disabled provider clears the stored data and ends the loop, so providers
-					// after it are not requested.
+					// While all providers are required, a disabled provider clears the stored data
+					// and ends the loop, so providers after it are not requested. Otherwise it is
+					// only skipped.
 					if (!mService.isProviderEnabled(provider))
 					{
-						Data().RemoveData();
-						return;
+						if (_RequireAllProviders)
+						{
+							Data().RemoveData();
+							return;
+						}
+						disabledCount++;
+						continue;
 					}
 					//Testprovider entfernen, falls vorhanden
 					try {mService.removeTestProvider(provider);} catch (SecurityException se) {}
@@ -215,6 +230,11 @@
 					break;
 				}
 			}
+			// Without the requirement, the stored data is cleared only when no provider is enabled.
+			if (!_RequireAllProviders && disabledCount == mProviders.size())
+			{
+				Data().RemoveData();
+			}
 		}
 
 		private static void StartTimer()
@@ -436,5 +456,20 @@
 		{
 			return _IsStarted;
 		}
+
+		/**
+		 * True (the default): every provider must be enabled for the location check to pass.
+		 * False: one enabled provider is enough, and disabled providers are skipped when updates
+		 * are requested. Like the other settings it survives Destroy.
+		 */
+		private static boolean _RequireAllProviders = true;
+		public static boolean RequireAllProviders()
+		{
+			return _RequireAllProviders;
+		}
+		public static void RequireAllProviders(boolean value)
+		{
+			_RequireAllProviders = value;
+		}
 	//PROPERTIES
 }
